Simplify how the service setting screen shows its booking result. Today the observer of `doctorRegResult` spells out the same four view updates twice, once for a result with an entry and once for an empty one. It also reads the first entry by index several times behind a separate emptiness check and a forced non-null. A view update added to one branch can easily be forgotten in the other, which would leave stale state on screen after a reload. The screen should keep one description of its display state, with texts, tap behaviour and tip visibility exactly as they are now.

The observer of `doctorRegResult` chooses between two display states. With at least one entry, it writes the content and the date, makes `clDate` clickable and hides `tvTip`. Otherwise it writes "--" into both fields, makes `clDate` ignore taps and shows `tvTip`. Each branch therefore touches the same four views in the same order, and only the values differ. Nothing in the code says that the two lists must match, so whoever adds a fifth view has to remember both.

That matters because the observer can run more than once on the same views. If one branch sets a property and the other does not, the value from the previous result stays on screen. The present branches do match, so there is no wrong display to repair today. What I want is a structure in which they cannot drift apart.

The way the entry is read is awkward too. `CollectionUtils.isNotEmpty(it)` proves that the list is neither null nor empty, but the compiler cannot use that knowledge, so the next line needs `it!!` and the entry is then fetched as `it[0]` for each property. `it?.firstOrNull()` answers the same question in one step: it gives null for a null list and for an empty one, and the first entry otherwise. After a plain null check, `setting` is smart-cast and the forced non-null disappears. The `CollectionUtils` import then has no remaining use here, because the standard library covers the check.

For the views I put the four updates into one private function, `showSetting`, which takes the two texts and a `hasSetting` flag. Clickability is the flag itself and the tip is its negation, so the two cannot contradict each other. I considered computing each value inline with an elvis fallback to "--", but that would change a case: if `preDate` is null for an existing entry, the present code passes null to `setText`, whereas the fallback would show "--". Passing the value through a nullable parameter keeps that behaviour. `preDate` is probably a string, given its name and its use in `setText`, and compiling will confirm it.

Visibility goes through `isVisible` from `androidx.core.view`. Setting it to false gives `GONE`, not `INVISIBLE`, so the tip still takes up no space when an entry exists. It belongs to the same AndroidX core extensions as `bundleOf`, which is already imported, so no new dependency is needed, and the `View` import can go.

Take a single entry with id "7", name "a-b-c" and preDate "3". The present lines store "7" in `docRegTypeId`, show "c" and "3", enable the row and hide the tip. The new lines store the same id and call `showSetting("c", "3", hasSetting = true)`, which leaves the views in the same state. For an empty list, the present lines take the else branch and write "--" twice. In the new lines `setting` is null, so the call is `showSetting("--", "--", hasSetting = false)`: the row ignores taps and the tip is visible. A null list ends up there as well, before and after.

Two details deserve care. An empty result does not assign `docRegTypeId` today, so I keep that assignment in the branch with an entry, outside the shared function, and an earlier id survives as before. A name with fewer than two dashes, such as "a-b", throws at index 2 after the id is stored and before any view changes. The index is still evaluated as an argument after the assignment, so this order holds. Handling such names more gently would be a change of behaviour and a separate decision.

`ServiceManageActivity` starts this screen through an `Intent` on the class, and `ServiceScheduleTest` expects it to open from there; neither depends on anything I touch. A useful test would deliver a filled result, then an empty one, then a filled one again to the same activity, and check both texts, the clickability of `clDate` and the visibility of `tvTip` after each. That sequence pins down that every view moves in both directions.

@@ -7,16 +7,15 @@
 package cn.com.dorlatec.jzmu.mine.ui.service.video
 
 import android.content.Intent
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import cn.com.dorlatec.jzmu.common.base.BaseActivity
 import cn.com.dorlatec.jzmu.common.common.onClick
 import cn.com.dorlatec.jzmu.mine.R
 import cn.com.dorlatec.jzmu.mine.databinding.ActivityServiceSettingBinding
 import cn.com.dorlatec.jzmu.mine.ui.service.video.schedule.SchedulingInfoActivity
-import com.blankj.utilcode.util.CollectionUtils
 
 /**
  * description: 服务设置
@@ -52,21 +51,14 @@
     override fun initObserver() {
         observeLoading(viewModel)
         viewModel.doctorRegResult.observe(this) {
-            if (CollectionUtils.isNotEmpty(it)) {
+            val setting = it?.firstOrNull()
+            if (setting != null) {
+                docRegTypeId = setting.id
                 // The third dash-separated piece of the first entry's name is shown, so "a-b-c"
                 // gives "c" and the name needs at least two dashes.
-                val strings = it!![0].name.split("-")
-                this.docRegTypeId = it[0].id
-                binding.etConst.setText(strings[2])
-                binding.tvDateContent.setText(it[0].preDate)
-                binding.clDate.isClickable = true
-                binding.tvTip.visibility = View.GONE
+                showSetting(setting.name.split("-")[2], setting.preDate, hasSetting = true)
             } else {
-                binding.etConst.setText("--")
-                binding.tvDateContent.setText("--")
-                // With no entry, the date row ignores taps and cannot open scheduling.
-                binding.clDate.isClickable = false
-                binding.tvTip.visibility = View.VISIBLE
+                showSetting("--", "--", hasSetting = false)
             }
         }
 
@@ -86,5 +78,16 @@
         }
     }
 
+    /**
+     * Sets every view that depends on the loaded result, so both states stay in step. With no
+     * setting, the date row ignores taps and cannot open scheduling, and the tip is shown.
+     */
+    private fun showSetting(content: String?, date: String?, hasSetting: Boolean) {
+        binding.etConst.setText(content)
+        binding.tvDateContent.setText(date)
+        binding.clDate.isClickable = hasSetting
+        binding.tvTip.isVisible = !hasSetting
+    }
+
 
 }
